The accessibility description of a details row can disagree with what the row displays. Setting a subtitle on a row with a masked value describes the text left in the unmasked value view. Setting a value after a subtitle drops the subtitle from the description. When the value under a "Description" title is empty, the spoken hint is run onto the end of the subtitle. Screen reader users should hear the title, the value on display (or the hint in its place) and then the subtitle, whichever order the setters are called in. Rows without a subtitle must sound as they do today.

The description on `dataCollector` is put together in three different ways at the moment. `setItemValue` with `isMasked` false uses `getContentDescriptionBuilder`, which joins the title and `valueText`. With `isMasked` true, it concatenates the title and `maskedValueText` by hand. `setItemValueSubtitle` takes the builder and appends the subtitle. Each path is reasonable alone, but none of them knows what the others have done, and that is the cause of all three symptoms.

The masked case is the clearest. `getContentDescriptionBuilder` always reads `binding.valueText.text`, while a masked value is written only to `maskedValueText`. If a caller sets a masked value and then a subtitle, the subtitle path rebuilds the description from a view that is hidden at that moment. The listener hears whatever `valueText` last held, or nothing at all in the value position.

The order problem comes from the subtitle not being remembered for the description. `setItemValueSubtitle` appends its own argument, and `setItemValue` then overwrites the whole description with only a title and a value. `subtitleText` still holds the subtitle, because `setItemValue` does not touch that view, so the row and its description diverge as soon as a value is refreshed.

The third problem is where the hint lands. `updateContentDescriptor` adds `R.string.no_email_address` to the end of the string that it receives. For a title and an empty value that works, because the string ends in two newlines and the hint fills the place of the value. Once a subtitle has been appended, the hint follows the subtitle with no separator, and the value position stays blank.

A concrete case shows the hint problem. Take a row titled "Description", call `setItemValue` with an empty text, then `setItemValueSubtitle("Optional")`. Today the description is "Description", four newlines, "Optional" and the hint directly attached to it. With the new code it is "Description", two newlines, the hint, two newlines and "Optional".

The order case is just as short. For a row titled "Amount", calling `setItemValueSubtitle("Monthly")` and then `setItemValue` with "20" gives "Amount\n\n20" today. The new code gives "Amount\n\n20\n\nMonthly", which is also what the reverse order already gives. For the masked case, set "20" unmasked, then "**" masked, then the same subtitle: the value part is "20" today and becomes "**".

I want one function that builds the description from the current state of the row, and both setters should do nothing but change that state and ask for a rebuild. `getContentDescriptionBuilder` is the natural home, since it is already private and already makes a fresh builder on each call. It gains the choice of value view, the hint and the subtitle, and a small `refreshContentDescription` puts the result on `dataCollector`.

A smaller repair would be to branch on the mask inside `setItemValueSubtitle` and leave the rest alone. That would fix the first symptom only. The subtitle would still vanish on the next `setItemValue`, and the hint would still be misplaced, because it is added after the caller has finished its string. Fixing the three symptoms separately would leave three assembly paths to keep in agreement.

The builder needs to know which value view is in use. I could read the visibility of `maskedValueText`, but before the first `setItemValue` call that depends on what the layout declares, which I would have to check. A private `isValueMasked` flag that starts as false keeps the present behaviour of reading `valueText` until a masked value arrives. It has to be assigned before the rebuild, so I set it at the top of `setItemValue`.

For the subtitle I keep the string in a nullable `itemSubtitle` property instead of reading `subtitleText` back. Null means that no subtitle has ever been set, so such a row gets no extra blank line and no placeholder text that the layout might contain. An empty string still counts as set, so `setItemValueSubtitle("")` keeps producing the trailing newlines that it produces today. The present setter adds the subtitle without looking at whether `subtitleText` is visible, and I keep that rule; it now also holds after a later `setItemValue`.

`updateContentDescriptor` and `updateMaskedContentDescriptor` are public and take a finished string, so other code may call them. I keep their names, their parameters and their results, including the hint at the end of the caller's text. The setters stop going through them, because otherwise the hint would be added twice. A description set this way lasts until the next value or subtitle setter rebuilds it, as is already true now, and I note that on the first of them.

The test for the hint, an empty value under a title containing "Description", would then be needed in three places. I move it into `needsEmptyValueHint`, which takes the value text as its argument. Each public function passes the text of its own view, and the builder passes the displayed value. The condition itself does not change. One consequence for masked rows is that a subtitle no longer triggers the hint merely because `valueText` is empty while `maskedValueText` has content.

Callers that set only a value should notice nothing. The auto top-up cancellation screen, for example, calls `setItemValue` with a bold string and no mask argument, and also sets a card icon. Without a subtitle, the result is the title, two newlines and the value, or the hint where the value is empty under a "Description" title. The masked path without a subtitle gives the same string as the old concatenation. The text stays plain, since the builder is converted with `toString` before it is assigned.

Tests should pin down the string on `dataCollector` for both setter orders, with masked and unmasked values, and check that the two orders agree. They should also switch a row from unmasked to masked and back with a subtitle present, to catch a stale value from the hidden view. A further case should cover an empty value under a "Description" title with and without a subtitle, checking that the hint occurs exactly once and ahead of the subtitle. Finally, a direct call to each public function should confirm that its output is unchanged.

@@ -2,9 +2,9 @@
  * A compound view that inflates a title-and-value row, picks which of its parts show from XML
  * attributes, and keeps the accessibility description on dataCollector in step with the displayed
  * text. The constructor reads the title and a type attribute once. Callers then set the value,
- * subtitle and icon. Each value or subtitle setter rebuilds the description from the current title
- * and value text, so setItemValueSubtitle called after setItemValue yields title, value and
- * subtitle together.
+ * subtitle and icon in any order. Each value or subtitle setter rebuilds the whole description
+ * from the title, the value in whichever value view is in use, and the subtitle if one has been
+ * set.
  */
 package ca.evtara.nmf.ui.view
 
@@ -26,6 +26,18 @@
      */
     private val binding: ViewDetailsItemLayoutBinding =
         ViewDetailsItemLayoutBinding.inflate(LayoutInflater.from(getContext()), this, true)
+
+    /**
+     * True while maskedValueText shows the value. valueText keeps its older text during that time,
+     * so the description must not be built from it.
+     */
+    private var isValueMasked = false
+
+    /**
+     * The last subtitle passed to setItemValueSubtitle, or null if there has been none. It is kept
+     * so that a later setItemValue can include it in the description.
+     */
+    private var itemSubtitle: String? = null
 
     init {
         val a = getContext().theme.obtainStyledAttributes(
@@ -62,12 +74,8 @@
 
     fun setItemValueSubtitle(value: String) {
         binding.subtitleText.text = value
-        // The description is title, a blank line, the plain value text, a blank line, then the
-        // subtitle.
-        updateContentDescriptor(
-            StringBuilder().append(getContentDescriptionBuilder()).append("\n\n").append(value)
-                .toString()
-        )
+        itemSubtitle = value
+        refreshContentDescription()
     }
 
     fun setItemCardIcon(value: Int) {
@@ -75,49 +83,63 @@
     }
 
     fun setItemValue(itemValue: Spanned, isMasked: Boolean = false) {
+        isValueMasked = isMasked
         // Exactly one of the two value views is visible at a time.
         binding.maskedValueText.visibility = if (isMasked) VISIBLE else GONE
         binding.valueText.visibility = if (isMasked) GONE else VISIBLE
 
         if (isMasked) {
             binding.maskedValueText.text = itemValue
-            // Built from maskedValueText, because valueText may still hold an older unmasked
-            // value.
-            updateMaskedContentDescriptor(
-                binding.titleText.text.toString() + "\n\n" + binding.maskedValueText
-                    .getText().toString()
-            )
         } else {
             binding.valueText.text = itemValue
-            updateContentDescriptor(getContentDescriptionBuilder().toString())
         }
+        refreshContentDescription()
     }
 
     /**
-     * A new builder is made on each call. An empty value gives "title" followed by two newlines.
+     * A new builder is made on each call. The parts are the title, the displayed value and, once
+     * one has been set, the subtitle, with a blank line between them. The hint for an empty value
+     * stands where the value would, ahead of any subtitle.
      */
     private fun getContentDescriptionBuilder(): StringBuilder {
+        val displayedValue = getDisplayedValue()
         val contentDescriptionBuilder = StringBuilder()
         contentDescriptionBuilder.append(binding.titleText.text)
             .append("\n\n")
-            .append(binding.valueText.text)
+            .append(displayedValue)
+        if (needsEmptyValueHint(displayedValue)) {
+            contentDescriptionBuilder.append(context.getString(R.string.no_email_address))
+        }
+        itemSubtitle?.let { subtitle ->
+            contentDescriptionBuilder.append("\n\n").append(subtitle)
+        }
         return contentDescriptionBuilder
     }
 
+    private fun getDisplayedValue(): CharSequence =
+        if (isValueMasked) binding.maskedValueText.text else binding.valueText.text
+
     // An empty value under a "Description" title gets an extra spoken hint
+    private fun needsEmptyValueHint(value: CharSequence): Boolean =
+        value.isEmpty() && binding.titleText.text.contains("Description")
+
+    private fun refreshContentDescription() {
+        binding.dataCollector.contentDescription = getContentDescriptionBuilder().toString()
+    }
+
+    /**
+     * Sets a description that the caller has built. It lasts until the next value or subtitle
+     * setter rebuilds the description.
+     */
     fun updateContentDescriptor(contentDescription: String) {
-        if (binding.valueText.text.isEmpty()
-            && binding.titleText.text.contains("Description")
-        ) {
+        if (needsEmptyValueHint(binding.valueText.text)) {
             binding.dataCollector.contentDescription =
                 contentDescription + context.getString(R.string.no_email_address)
         } else binding.dataCollector.contentDescription = contentDescription
     }
 
     fun updateMaskedContentDescriptor(contentDescription: String) {
-        if (binding.maskedValueText.text.isEmpty()
-            && binding.titleText.text.contains("Description")
-        ) {
+        if (needsEmptyValueHint(binding.maskedValueText.text)) {
             binding.dataCollector.contentDescription =
                 contentDescription + context.getString(R.string.no_email_address)
         } else binding.dataCollector.contentDescription = contentDescription
